The category list always shows the "推荐" label as "热门", and that swap is wired into the row drawing code. No caller can rename another category for display, turn the swap off, or find out what text a row actually shows. For example, a title that should match the highlighted row would have to copy the rule. Screens that reuse the adapter need to register their own display names for stored labels. getItem must keep returning the stored value. The current "推荐" → "热门" behaviour should stay as the default, so existing screens look unchanged.

Today getView reads `labels[position]` into `lable` and checks `"推荐".equals(lable)`. If it matches, it sets the text to "热门". Otherwise it sets the label itself. getItem returns the stored string untouched. So this one replacement is the only display rename the adapter knows, and it is fixed in code. The class header and the comment above the check both present it as a deliberate split between stored value and shown text, and that split is worth keeping. What is missing is a way to set it from outside.

The adapter is created in two places, a fragment and an activity. Both pass `typeNames` through setLabels and drive the highlight through `selectedPosition`. They rely on setLabels and the highlight, not on the rename, so a configurable rename must not change what they get by default.

I will keep a map from stored label to display text in the adapter. The constructor seeds it with "推荐" → "热门". getView then asks one helper for a row's text instead of testing a literal. That helper is public as getDisplayText(position), so a caller can show the same text the row shows without copying the rule. A second public method, setDisplayName(label, displayText), adds or replaces a mapping. Passing null as displayText removes the mapping, so the label shows as stored again. This also gives callers a way to switch off the default swap.

The code suggests other routes. One is a subclass hook that overrides how a label is turned into text, but both callers build the adapter directly, and a hook would make them subclass for a one-word rename. Another is passing a parallel array of display strings next to setLabels. That ties the renames to positions, so they break whenever the label order changes. Keying on the exact stored string keeps the existing exact-match rule from the comment and works with any label array.

Edge cases. A null entry in the label array used to fail the equals check and reach `setText(null)`. With the map, a HashMap lookup with a null key returns null when nothing is mapped to it, and the helper falls back to the stored value, which is still null. So that case behaves as before. Matching stays exact: "推荐 " with a trailing space is not renamed, just as now. getDisplayText indexes `labels` the same way getView and getItem do. Like them, it expects a valid position with labels set, and I do not add guards they lack.

Changing a mapping does not redraw rows already on screen. This is the same contract as `selectedPosition`, where callers refresh the list themselves. The javadoc for setDisplayName says to call notifyDataSetChanged afterwards. getItem's comment, which says callers see "推荐" where the row shows its replacement, stays true. The class header sentence about one label value needs rewording to describe configurable display names with the default rename.

Examples. With labels {"推荐", "配音"} and no calls to the new method, row 0 shows "热门" and row 1 shows "配音", exactly as now, and getItem(0) is still "推荐". If a screen calls setDisplayName("配音", "全部配音") and refreshes, row 1 now shows "全部配音". getDisplayText(1) returns "全部配音", while getItem(1) still returns "配音". If it calls setDisplayName("推荐", null), row 0 shows "推荐", which the current lines cannot do at all.

A test should pin down four things. First, the default still renders "推荐" as "热门" through getDisplayText. Second, a registered name is returned for its label and leaves getItem alone. Third, a null display text restores the stored label. Fourth, a label with no mapping comes back unchanged, including one that differs from a mapped key by whitespace. The change needs imports for HashMap and Map. No existing name, default or result changes for the two current callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of category labels taken from a string array. The row at selectedPosition
  * gets a white background, theme-coloured text and a visible line. selectedPosition is a public
- * field with no setter, so callers assign it directly and must refresh the list themselves. One
- * label value is displayed under different text, while getItem still returns the stored string.
+ * field with no setter, so callers assign it directly and must refresh the list themselves. Labels
+ * can be displayed under different text through display names ("推荐" is shown as "热门" by
+ * default), while getItem still returns the stored string.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.telnelia.cuxiaopeiyin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeftAdapter extends BaseAdapter {
 
     Context context;
@@ -30,9 +34,15 @@
      */
     public int selectedPosition = 0;
     String[] labels;
+    /**
+     * Maps a stored label to the text its row shows instead. Starts with "推荐" shown as "热门";
+     * labels without an entry are shown unchanged.
+     */
+    private final Map<String, String> displayNames = new HashMap<>();
 
     public LeftAdapter(Context context) {
         this.context = context;
+        displayNames.put("推荐", "热门");
     }
 
     @Override
@@ -75,13 +85,7 @@
             viewHolder.line.setVisibility(View.GONE);
         }
         // The replacement needs an exact string match and affects only the displayed text.
-        String lable = labels[position];
-        // The "推荐" category is displayed as "热门"
-        if ("推荐".equals(lable)) {
-            viewHolder.mLableTv.setText("热门");
-        } else {
-            viewHolder.mLableTv.setText(lable);
-        }
+        viewHolder.mLableTv.setText(getDisplayText(position));
 
         return convertView;
     }
@@ -89,6 +93,29 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Shows rows whose stored label equals label exactly under displayText instead. Passing null
+     * for displayText drops the replacement so the label shows as stored. getItem keeps returning
+     * the stored label. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setDisplayName(String label, String displayText) {
+        if (displayText == null) {
+            displayNames.remove(label);
+        } else {
+            displayNames.put(label, displayText);
+        }
+    }
+
+    /**
+     * Returns the text shown for the row at position: its replacement if one is set, otherwise the
+     * stored label.
+     */
+    public String getDisplayText(int position) {
+        String lable = labels[position];
+        String displayText = displayNames.get(lable);
+        return displayText == null ? lable : displayText;
     }
 
     static class ViewHolder {
